The comments list adapter always shows every comment it is given. A POI page often wants only a short preview, such as the first few comments followed by a "see more" link, but today the only way is to cut the list before building the adapter, and then the screen cannot tell whether anything was left out. The adapter should optionally cap how many rows it shows, keep the last shown row without its divider, and report whether more comments exist beyond the cap. With no cap set, everything should behave exactly as it does now.

The adapter overrides `getCount()`, but the override only returns `super.getCount()`, which is the size of the list passed to the constructor. The ListView asks for exactly that many rows. `getView` also calls `getCount()` to find the last row, compares `position + 1` with it, and sets `bottomLine` to GONE on that row only. The row count and the divider logic already go through one method, so that method is the place where a display cap belongs.

Today a caller wanting a preview must copy a sublist before constructing the adapter. That has two drawbacks. The adapter no longer knows the real number of comments, so a "see more" link has no way to check whether it is needed. Changing the preview size also means building a new list and a new adapter. The caller is probably the POI comments view, which builds the adapter once with the full list and `android.R.layout.simple_expandable_list_item_1`. A cap that can be set on an existing adapter fits that usage better.

I'll add an int field `maxCount` that defaults to 0, where zero or any negative value means no limit. `getCount()` takes the backing count from `super.getCount()` and returns `maxCount` when a positive cap is lower than that count. Otherwise it returns the backing count. A setter stores the value and calls `notifyDataSetChanged()` so an attached ListView redraws with the new row count. A getter returns the stored value. A `hasMoreComments()` method compares `super.getCount()` with `getCount()`, which gives the preview screen its answer without needing to know the cap rule.

I could instead keep the full list separately and feed the adapter a sublist, using `mComments` for the full data. That would mean clearing and re-adding items in the ArrayAdapter each time the cap changes, and it would fight with any filtering done on the backing list. Overriding the count leaves the backing data alone. The ListView only requests positions below `getCount()`, so `getItem(position)` stays valid. Because `getView` already reads the count through `getCount()`, the divider rule follows the cap without any change to its logic. The comment explaining that rule now talks about "3 items", which is true only without a cap, so I'll reword it to describe the last displayed row. I'll also add a sentence about the cap to the class header comment.

Here are some example values. With five comments and no cap, `getCount()` returns 5 both before and after the change. Rows 0 to 4 are shown, position 4 has its divider set to GONE because 4 + 1 == 5, and `hasMoreComments()` is false. With five comments and a cap of 3, the current code has no cap at all and shows five rows. The new code returns 3, shows rows 0 to 2, and hides the divider at position 2 because 2 + 1 == 3, so the preview ends cleanly. `hasMoreComments()` is true because 5 > 3.

There are a few edge cases. A cap larger than the list, for example 8 with five comments, returns 5 and reports no more comments. A cap of 0 or -1 means no limit, so a caller can clear the cap by passing 0. An empty list returns 0 whatever the cap is, and `getView` is never called. If comments are added to the backing list later and it grows past the cap, the count stays capped and `hasMoreComments()` is true, which is the behaviour a preview wants.

Nothing else in the file needs to change. The constructor signature stays the same, `mComments` stays, and the default cap of 0 keeps the existing caller's behaviour exactly as it is. The ViewHolder reuse is untouched, because a recycled row still has its divider visibility set explicitly for every position.

A test should check that `getCount()` equals the list size when no cap is set and when the cap is zero, negative or larger than the list. It should check that `getCount()` equals the cap when the cap is smaller. It should check that `hasMoreComments()` follows those cases. Finally, it should check that with five items and a cap of 3, the view for position 2 has its bottom line GONE and the view for position 1 has it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows POI comments as rows with a photo, title, author nickname and level,
  * reusing inflated rows through a ViewHolder stored as the row's tag. getView reads each Comment
- * by position and hides the divider under the last row.
+ * by position and hides the divider under the last row. An optional maximum caps how many rows
+ * are shown, so a screen can show a short preview and ask whether more comments exist.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.share;
 
@@ -26,6 +27,8 @@
     private IImageLoader imageLoader;
     private BaseActivity activity;
     private List<Comment> mComments;
+    // Maximum number of rows to show; zero or less means every comment is shown.
+    private int maxCount = 0;
 
 
     public DsAdaPoiComment(Context context, int resource, List<Comment> comments) {
@@ -37,7 +40,30 @@
     }
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Caps the number of rows shown. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some of the comments.
+     */
+    public boolean hasMoreComments() {
+        return super.getCount() > getCount();
     }
 
     @Override
@@ -77,8 +103,8 @@
             }
         }
         int count = getCount();
-        // The last row hides its divider: with 3 items, position 2 gives 2+1 == 3 and is set GONE;
-        // every other row is set VISIBLE again.
+        // The last displayed row hides its divider: with 3 rows shown (3 items, or a cap of 3),
+        // position 2 gives 2+1 == 3 and is set GONE; every other row is set VISIBLE again.
         if ((position + 1) == count) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
